Callback results currently reach the page by loading a javascript: URL. That route percent-decodes the script before it runs, so any percent sign in a callback payload can be altered on the way. For example, a payload containing "%41" arrives as "A". On KitKat and later, the platform offers a way to run script directly without URL handling. Callback delivery should use it where it exists, and should still deliver payloads unchanged on older versions. Pages and modules must not need to change, and the script the page receives must stay the same.

Today every asynchronous answer from a module takes the same path. The IJSCallback built for a non-empty callback id calls invokeJSCallback. That method posts a Runnable to the main looper. The Runnable fills INVOKE_WEB_METHOD with the escaped callback id and the raw payload expression, then hands the whole string to loadUrl. The template starts with "javascript:", so the WebView treats the script as a URL and runs the body after navigation-style handling.

The weak point is that handling. A javascript: URL is percent-decoded before its body is evaluated, and loadUrl behaves this way on the platform. The second slot of the template is filled with whatever the module produced, quoted JSON included, and nothing protects it. Any "%" in that payload is taken as the start of an escape. A module that answers with the expression '{"note":"%41"}' under callback id cb_1 makes the page evaluate JSON.parse('{"note":"A"}'). A payload with a "%" not followed by two hex digits may fail to decode at all, depending on the engine. Progress strings, URLs carried in payloads and user text all contain percent signs often enough that this matters.

The callback id does not have the problem. escapeJsStringContent keeps only letters, digits and the characters "_", ".", "-" and "$", and turns everything else into a \uXXXX escape. Neither form contains a percent sign, so the id survives decoding. The damage is confined to the payload slot, which is exactly the part that carries the data.

Since API 19 (KITKAT), WebView has evaluateJavascript. It takes a script, not a URL, so no decoding happens. It also has to be called on the main thread, which the current design already guarantees by posting to mMainHandler. That makes it the obvious delivery route where it exists. The file already branches on Build.VERSION.SDK_INT in release and already marks code with TargetApi, so a version branch fits its style. On older versions only loadUrl is available. There the fix is to make decoding harmless: every "%" in the script is encoded as "%25" before the scheme is prefixed, and decoding then yields the original script character for character. I use String.replace for that rather than a hand-written loop, because only one character needs mapping.

I considered another fix the code seems to invite: asking modules to pre-encode their payloads. The comment on the template already puts one burden on callers, who must pass a JavaScript string expression rather than bare JSON. Adding a second, version-dependent rule would push a transport detail into every module, and the modules that exist today would all be wrong on one branch or the other. The transport problem belongs to the transport layer. Modules keep passing exactly what they pass now.

To make one script usable by both routes, the template loses its scheme. I rename the private constant to INVOKE_WEB_METHOD_SCRIPT, since its content changes meaning, and keep "javascript:" as a separate private constant used only by the loadUrl branch. The text between the prefix and the end is unchanged. It is still try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}, so the page sees the same call with the same arguments. Nothing about the page-side protocol changes. I update the comment on the constant to say why the scheme is absent. The first-slot and second-slot rules it describes stay true and stay in the comment.

The dispatch itself goes into a small private method, runScript, that takes the WebView and the finished script. It is annotated TargetApi(19) because it calls evaluateJavascript behind the KITKAT check. It passes null as the result callback. The script catches its own errors and logs them to the page console, so there is nothing useful to receive back. evaluateJavascript accepts a null callback. Keeping the branch in one method leaves invokeJSCallback readable and gives a test a single seam to exercise.

While reworking invokeJSCallback, I also fix how it holds the view. The class comment promises that the view is held weakly and callbacks are dropped once it is gone. Yet the current Runnable captures mWebView as a strong final local from the moment of posting until the post runs. I keep the early check, so nothing is posted when webViewHolder is null or its referent is already null. That matches today's behaviour. Inside run, I fetch the view from webViewHolder again and return quietly if it has been collected in the meantime. This stays within the same purpose: the delivery path is being rebuilt, and it should not pin the view it is delivering to.

Formatting the script stays inside the Runnable's try block, as today, so an unexpected failure there is still caught and logged on the main thread. It never propagates into whatever thread the module answered on. The log line now records the script without the "javascript:" prefix, because the prefix is only added on the legacy branch. That is the one difference a reader of the logs will notice.

Edge cases. A null payload is formatted by String.format as the text null, which gives JSON.parse(null) as before on both branches. An empty payload gives JSON.parse(), which throws inside the script's own try and is logged to the console, as today. A payload with no percent sign is handled by replace, which returns an equal string, so the legacy branch produces exactly the URL it produces now. Ordering is unaffected: all posts still go through the single main-thread handler in arrival order, and evaluateJavascript calls made in order run in order.

Worked through concretely with callback id cb_1 and payload expression '{"note":"%41"}'. Today every version loads javascript:try{window.YYApiCore.invokeWebMethod('cb_1',JSON.parse('{"note":"%41"}'))}catch(...), and the page receives note equal to "A". With the change, API 19 and later evaluate the same script without the prefix, and the page receives "%41". API 18 and earlier load a URL whose payload reads "%2541", and decoding turns that back into "%41". A payload such as '{"code":0}' produces the same script text on both branches as today, apart from the prefix on the modern one.

The file's header comment describes delivery as loading a javascript: URL, and the javadoc on invokeJSCallback says loadUrl must run on the main thread. Both become inaccurate, so I rewrite them. They now say the script runs through evaluateJavascript on KitKat and later, and through an encoded javascript: URL before that, and that the view is looked up again when the post runs. On reflection, passing null needs no import, so I leave imports alone rather than add an unused one.

For tests, the synchronous results of invoke are untouched. The existing expectations, such as code -1 for an unknown module and for a failing method, keep holding. What a test should pin down is the asynchronous path, using a shadowed or mocked WebView at two SDK levels. At 19 and above, evaluateJavascript should receive the script with the percent sign intact and loadUrl should not be called. At 18, loadUrl should receive "javascript:" followed by the script with every "%" doubled into "%25". A further case should collect the WebView between posting and running and check that nothing is delivered and nothing throws.

@@ -2,9 +2,10 @@
  * Connects calls from page script in a WebView to native API modules and sends results back to the
  * page. Script calls invoke with a module name, method name, parameter string and callback id. The
  * manager finds the module, which returns JSON at once and may later answer through a callback
- * built from the id. That callback posts to the main thread and loads a javascript: URL passing
- * its payload to the page's invokeWebMethod. The view is held weakly, so callbacks are dropped
- * once it is gone.
+ * built from the id. That callback posts to the main thread and runs a script passing its payload
+ * to the page's invokeWebMethod: through evaluateJavascript on KitKat and later, and through a
+ * javascript: URL with its percent signs encoded on older versions. The view is held weakly and
+ * looked up again when the script runs, so callbacks are dropped once it is gone.
  */
 package com.yy.certify.js;
 
@@ -25,10 +26,17 @@
     private static final String JAVA_SCRIPT_INTERFACE_NAME = "AndroidJSInterfaceV2";
 
     /**
-     * The first slot takes the escaped callback id inside single quotes; the second is inserted
-     * raw into JSON.parse, so callers must pass a JavaScript string expression, not bare JSON.
+     * Script run for a callback. The first slot takes the escaped callback id inside single
+     * quotes; the second is inserted raw into JSON.parse, so callers must pass a JavaScript string
+     * expression, not bare JSON. The script carries no scheme so that it can be handed to
+     * evaluateJavascript unchanged; the loadUrl route adds the scheme itself.
      */
-    private static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
+    private static final String INVOKE_WEB_METHOD_SCRIPT = "try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
+
+    /**
+     * Prefix for running a script through loadUrl on versions that lack evaluateJavascript.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private WeakReference<WebView> webViewHolder = null;
 
@@ -93,31 +101,47 @@
     }
 
     /**
-     * loadUrl must run on the main thread, but modules may fire callbacks from any thread, so the
-     * script is posted to the main looper.
+     * Scripts must run on the main thread, but modules may fire callbacks from any thread, so the
+     * script is posted to the main looper. The view is looked up again when the post runs, so a
+     * pending callback does not keep a collected view alive and is dropped if the view is gone.
      */
     private void invokeJSCallback(final String cbName, final String jsonParam) {
 
-        if (webViewHolder != null) {
-            final WebView mWebView = webViewHolder.get();
-            if (mWebView != null) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            String callback = String.format(INVOKE_WEB_METHOD, escapeJsStringContent(cbName), jsonParam);
-                            YYSDKLog.info(callback);
-                            mWebView.loadUrl(callback);
-                        }catch (Exception e){
-                            YYSDKLog.info(e.toString());
-                        }
+        if (webViewHolder != null && webViewHolder.get() != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebView webView = webViewHolder.get();
+                    if (webView == null) {
+                        return;
                     }
-                });
-
-            }
+                    try{
+                        String script = String.format(INVOKE_WEB_METHOD_SCRIPT, escapeJsStringContent(cbName), jsonParam);
+                        YYSDKLog.info(script);
+                        runScript(webView, script);
+                    }catch (Exception e){
+                        YYSDKLog.info(e.toString());
+                    }
+                }
+            });
 
         }
 
+    }
+
+    /**
+     * Runs the script on the main thread. KitKat and later evaluate it directly, so no URL
+     * handling touches the payload; older versions only offer loadUrl, which percent-decodes a
+     * javascript: URL before running it, so the script is encoded first.
+     */
+    @TargetApi(19)
+    private void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The script catches and logs its own errors, so there is no result worth receiving.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(JAVASCRIPT_SCHEME + encodeForJavascriptUrl(script));
+        }
     }
 
     private static String escapeJsStringContent(String value) {
@@ -132,6 +156,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * loadUrl percent-decodes a javascript: URL, so a payload holding "%41" would reach the page
+     * as "A" and a lone "%" could break decoding. Encoding every percent sign as "%25" makes the
+     * decoding give back the script exactly. The escaped callback id never contains "%".
+     */
+    private static String encodeForJavascriptUrl(String script) {
+        return script.replace("%", "%25");
     }
 
     private IApiModule.IJSCallback genJSCallback(final String callbackName) {
